When a wait in the module tests times out, the failure message shows the stand-in's output or the app's rows as they were when the wait began, not when it gave up. That is often an empty or half-filled list, so the message misleads about what went wrong. A timeout should report the state at the moment of failure, including whether the stand-in is still running and, during launch, its output next to the rows. Tapping a title that no row has should also fail with the rows on screen. Passing tests and existing calls must behave as before.

The cause is in how `await` gets its text. Its `what` parameter is a plain `String`, so Kotlin builds it before the call. In `start`, the template contains `$output`, and it is evaluated right after the reader thread has been launched. In `awaitRows`, the template contains `${rows(activity)}`, and it is evaluated before the looper has run once inside `await`. Both texts are then carried unchanged through up to 6 s of waiting and are shown at the end as if they were current.

Suppose the script behind the stand-in dies at once and prints an error. Under the present lines, `output` is most likely still empty when the template is built, so the test fails with "timed out waiting until the stand-in is up: []". The error line is in `output` by the time of the failure, but nobody sees it. With the new lines, the message begins "timed out waiting until the stand-in is up", goes on with "the stand-in exited with 127 and printed:" if 127 is the exit code, and then gives each printed line indented by two spaces.

The rows case is similar. Say a test calls `awaitRows(activity, 3)` while the list has one row, a second row arrives a second later and the third never does. Today the message lists one row, which suggests that two modules are missing. With the state read at the deadline, the message says "timed out waiting until there are 3 rows", and "the list shows:" is followed by both rows. That points at the one module that is really missing.

The fix is to pass the state as a function that only the failure calls. I give `await` a `state` parameter that returns a list of lines and is empty by default. Turning `what` itself into a lambda would also delay the evaluation, but it would break every test that passes a string. Tests call `await` with a description and a trailing lambda, so `state` has to stand between `what` and `done`: the trailing lambda then still binds to `done`, and those calls compile and get the same one-line message as now.

The `assertTrue` in the loop has to go, because its message argument is built on every pass, about every 50 ms. With `state` inside it, the whole list would be rendered each time just to be thrown away. An `if` with the opposite comparison, `System.currentTimeMillis() >= deadline`, keeps the exact bound: the present assertion fails once the time is no longer less than `deadline`. The order also stays, so `done` is still checked once more before the wait gives up, and a passing wait never calls `state`.

During `launch`, the rows alone do not settle who is at fault, the app or the stand-in. For that reason `awaitRows` takes a `state` of its own, also empty by default, whose lines follow the rows. `launch` passes `standInState` there, and `start` passes the same function to `await`. Tests that call `awaitRows` with an activity and a count need no change. They get the current rows in the failure but not the stand-in's lines, because `awaitRows` belongs to the companion and has no instance to ask.

The stand-in's output is written by another thread, so `standInState` copies it inside `synchronized(output)`, the lock that a list from `Collections.synchronizedList` uses itself. A small race remains: the line "modules ready" could arrive between the last check and the copy, and the message would then contain the very line that the wait missed. That is still an honest report, since it shows that the stand-in was merely slow. The exit code is read only when `isAlive` is false, because `exitValue` throws for a running process.

`tap` has the same weakness in another form. When no title matches, `indexOfFirst` gives -1, and that goes straight into `getView` and `performItemClick`. The adapter then probably throws an index error that mentions neither the title nor the list. I keep the rows that were searched in `shown` and fail with them when the position is negative. A title that matches still taps the first matching row exactly as before.

Both kinds of failure share two private helpers. `listed` puts lines under a label and writes "nothing" when there are none, so an empty list cannot be mistaken for a message that was cut off. `failWith` joins the description and the state with line breaks. I prefer one entry per line to the bracketed list of today, because a row already contains brackets and a separator, and several of them on a single line are hard to read.

These helpers have no tests of their own, and the existing tests exercise the passing paths. If one were added, it should use a condition that never holds and a `state` whose value changes during the wait, then assert that the `AssertionError` carries the last value and that `state` ran once. A second case should tap an unknown title and look for that title and the present rows in the message.

@@ -11,7 +11,7 @@
 import java.util.Collections
 import kotlin.concurrent.thread
 
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +33,7 @@
         val started = ProcessBuilder("bash", "stubs/modules.sh", *options).redirectErrorStream(true).start()
         process = started
         thread { started.inputStream.bufferedReader().forEachLine { output.add(it) } }
-        await("the stand-in is up: $output") { "modules ready" in output }
+        await("the stand-in is up", ::standInState) { "modules ready" in output }
         System.setProperty(BROADCAST_ADDRESS, "10.150.0.255")
     }
 
@@ -48,9 +48,17 @@
         start(*options)
         freshProcess()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitRows(activity, 3)
+        awaitRows(activity, 3, ::standInState)
         awaitSearchEnd()
         return activity
+    }
+
+    /** Whether the stand-in still runs and what it printed so far, for the message of a failure. */
+    private fun standInState(): List<String> {
+        val started = process ?: return emptyList()
+        val life = if (started.isAlive) "is running" else "exited with ${started.exitValue()}"
+        val printed = synchronized(output) { output.toList() }
+        return listed("the stand-in $life and printed:", printed)
     }
 
     override fun after() {
@@ -72,16 +80,30 @@
             (companionField("viewAdapters").get(null) as MutableList<*>).clear()
         }
 
-        /** Runs the main looper until [done] holds, failing after 6 s. */
-        fun await(what: String, done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds, failing after 6 s. The failure ends with the lines
+         * of [state], which is asked only then, so that they tell how things are at the timeout.
+         */
+        fun await(what: String, state: () -> List<String> = { emptyList() }, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 6_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                assertTrue("timed out waiting until $what", System.currentTimeMillis() < deadline)
+                if (System.currentTimeMillis() >= deadline) {
+                    failWith("timed out waiting until $what", state())
+                }
                 Thread.sleep(50)
             }
         }
+
+        /** Fails the test with [what], followed by the lines of [state]. */
+        private fun failWith(what: String, state: List<String>) {
+            fail((listOf(what) + state).joinToString("\n"))
+        }
+
+        /** The [label] and, indented below it, the [lines], for the message of a failure. */
+        private fun listed(label: String, lines: List<String>): List<String> =
+            listOf(label) + lines.map { "  $it" }.ifEmpty { listOf("  nothing") }
 
         /** Waits until no discoverer holds its port, so that the next one can bind it. */
         fun awaitSearchEnd() {
@@ -104,10 +126,17 @@
             }
         }
 
-        /** Taps the row whose title starts with [title], as a user does. */
+        /**
+         * Taps the row whose title starts with [title], as a user does. Without such a row it fails
+         * and tells the rows that there are.
+         */
         fun tap(activity: MainActivity, title: String) {
             val list = activity.findViewById<ListView>(R.id.list_view)
-            val position = rows(activity).indexOfFirst { it.substringAfter("] ").startsWith(title) }
+            val shown = rows(activity)
+            val position = shown.indexOfFirst { it.substringAfter("] ").startsWith(title) }
+            if (position < 0) {
+                failWith("no title starts with \"$title\"", listed("the list shows:", shown))
+            }
             list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -120,9 +149,17 @@
             shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { this.gateway = gateway })
         }
 
-        /** Waits for [count] rows, and a little longer for any row too many. */
-        fun awaitRows(activity: MainActivity, count: Int): List<String> {
-            await("$count rows: ${rows(activity)}") { rows(activity).size >= count }
+        /**
+         * Waits for [count] rows, and a little longer for any row too many. A timeout tells the rows
+         * that there are by then, followed by the lines of [state].
+         */
+        fun awaitRows(
+            activity: MainActivity,
+            count: Int,
+            state: () -> List<String> = { emptyList() }
+        ): List<String> {
+            val shown = { listed("the list shows:", rows(activity)) + state() }
+            await("there are $count rows", shown) { rows(activity).size >= count }
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
             return rows(activity)
